The screen that shows a health application already filed crashes when the record's image field is not two references joined by a comma. A record with a single image, or with no image value at all, throws while the pending or approved summary is being filled in. The summary should still open and show whatever images the record actually holds.

When initData gets a record whose audit is "0" or "2", it fills the read-only summary and then splits authimg at the first comma. The card view gets substring(0, indexOf(",")) and the book view gets the rest. This only works when a comma is present. For a value like "a.jpg", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. If authimg is null, the first indexOf call throws a NullPointerException. Both throws happen inside the runOnUiThread lambda, so the activity crashes instead of showing the status the user opened it to check. The same two fragile lines appear in the pending branch and again in the approved branch, so both cases are exposed.

The fix is to split the value in one place and call that from both branches. I want one private method that takes authimg and does the split. Patching the two copies separately would double the guard code and let the branches drift apart. The method finds the comma once. If there is a comma, it shows the part before it in ivCommitCardPic and the part after it in ivCommitBookPic, exactly as now. If there is no comma, the whole value is the only image, so it goes to the card view and the book view keeps its inflated state. A null or blank value shows nothing. An empty string is not a usable image reference, and the status, name and ID number lines are still filled either way.

I am not changing what a well-formed value produces. For "a.jpg,b.jpg" the card view still gets "a.jpg" and the book view still gets "b.jpg". A trailing comma, as in "a.jpg,", still passes "" to the book view as before. I leave that untouched on purpose: this change is only about the cases that currently throw. The rejected branch never reads authimg, and neither does the non-success branch, so they need nothing. The comment in the pending branch that describes the split has to change, because the split now lives in the method, which documents the no-comma case too.

Compared with today: "a.jpg" throws in both the audit "0" and audit "2" branches, and with the change it shows "a.jpg" in the card view. A null authimg throws a NullPointerException today and with the change leaves both summary images empty. In both cases the status line and the summary panel become visible as the branch intends. A test should pin down four inputs: a two-part value, a one-part value, a null value and a blank value. It should check which view receives which reference and that the activity never throws while filling the summary.

Nothing outside initData depends on this. The method is private, the request and its parameters stay the same, and commit, the pickers and the click handler are untouched. MyGlide.showImage is called exactly as the file already calls it, so no new import is needed.

@@ -159,11 +159,9 @@
                             llStatus.setVisibility(View.VISIBLE);
                             llCommitInfo.setVisibility(View.VISIBLE);
 
-                            // authimg holds two image references split at the first comma; for
-                            // "a.jpg,b.jpg" the text before the comma, "a.jpg", goes to the card
-                            // view and the rest, "b.jpg", goes to the book view.
-                            MyGlide.showImage(HealthApplyActivity.this, data.getAuthimg().substring(0, data.getAuthimg().indexOf(",")), ivCommitCardPic);
-                            MyGlide.showImage(HealthApplyActivity.this, data.getAuthimg().substring(data.getAuthimg().indexOf(",")+1, data.getAuthimg().length()), ivCommitBookPic);
+                            // authimg is split by showAuthImages, which also copes with a value
+                            // that has no comma or no images at all.
+                            showAuthImages(data.getAuthimg());
 
                         } else if (data.getAudit().equals("1")) {
                             // Audit "1" means rejected: the status asks for a new application and
@@ -183,8 +181,7 @@
                             tvName.setText("姓    名 : " + data.getRealname());
                             llCommit.setVisibility(View.GONE);
                             llCommitInfo.setVisibility(View.VISIBLE);
-                            MyGlide.showImage(HealthApplyActivity.this, data.getAuthimg().substring(0, data.getAuthimg().indexOf(",")), ivCommitCardPic);
-                            MyGlide.showImage(HealthApplyActivity.this, data.getAuthimg().substring(data.getAuthimg().indexOf(",")+1, data.getAuthimg().length()), ivCommitBookPic);
+                            showAuthImages(data.getAuthimg());
 
                         }
                     } else {
@@ -205,6 +202,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the filed images from authimg, which holds two image references split at the first
+     * comma; for "a.jpg,b.jpg" the text before the comma, "a.jpg", goes to the card view and the
+     * rest, "b.jpg", goes to the book view. A value without a comma is a single image and goes to
+     * the card view only, and a null or blank value shows no image.
+     */
+    private void showAuthImages(String authimg) {
+        if (authimg == null || authimg.trim().isEmpty()) {
+            return;
+        }
+        int comma = authimg.indexOf(",");
+        if (comma < 0) {
+            MyGlide.showImage(HealthApplyActivity.this, authimg, ivCommitCardPic);
+            return;
+        }
+        MyGlide.showImage(HealthApplyActivity.this, authimg.substring(0, comma), ivCommitCardPic);
+        MyGlide.showImage(HealthApplyActivity.this, authimg.substring(comma + 1), ivCommitBookPic);
     }
 
     public void commit(String name, String idcard) {
